In the vertex-editing dialog, "Nuevos" can mark the graph as named and rebuild both selection lists even when it has renamed nothing. This happens when every newly added vertex has since been deleted or renamed another way, or when the user cancels after only skipped vertices. An unnamed graph then switches to named mode although no vertex was given a name. The button also stays enabled after a full pass and only repeats the same warnings. The graph and the lists should change only when a new name was actually accepted, and the button should turn off once nothing is left for it to rename.

The Nuevos handler walks `vectorVerticesNuevos`, which holds copies of the vertices made by the last Agregar. For each one it checks whether the vertex still exists and whether its current name still matches the copy. If either check fails, it shows a warning and moves on. Otherwise it prompts until a valid name is accepted, and then calls `daNombreAlVertice`. After the loop it always calls `losVerticesTienenNombreSIoNO(true)`, refreshes the arc or edge names, and refills `box1` and `box2` with `nombreVertice` strings. The comment just above that block says this happens "after any rename", but nothing in the handler checks that a rename happened.

Take an unnamed graph where the user adds two vertices, deletes both with Eliminar, and then presses Nuevos. Both loop iterations end with the "ha sido eliminado" warning and no prompt. Today the graph is still flagged as named, the edge or arc names are rebuilt from vertex names nobody set, and the combo boxes change from Integer items to String items. From then on the delete and OK handlers cast to String and look vertices up by name. That mode now rests on names the user never chose, so lookups probably miss or hit the wrong vertex.

Cancel has the same hole. The present check is `if (k == 0) return;`, which only covers a cancel on the first element. If the first new vertex was skipped because it was deleted or already renamed, and the user cancels at the second, `k` is 1. The handler falls through to the "named" update even though nothing was renamed.

I want one local flag that records whether `daNombreAlVertice` was reached. The cancel path returns when that flag is still false, which replaces the `k == 0` test and also covers the skipped-first case. After the loop, the handler returns before touching the naming flag, the edge or arc names, or the boxes if the flag is false. I considered checking the graph's naming state instead, for example comparing it before and after. That does not tell me whether this particular press produced a name, and a graph that was already named would hide the problem. The flag answers exactly the question that matters.

The second weakness is that `botonNuevos` stays enabled forever after the first Agregar. If the loop runs to the end without a cancel, every element has been renamed, found deleted, or found already renamed, so another press can only replay warnings. I record a cancel in a second flag. When the loop finishes without one, I disable the button. Agregar already re-enables it and builds a fresh vector, so the normal cycle is unchanged. After a cancel the button stays on, because some new vertices may still be waiting for a name.

Now the cases. Cancel at the very first prompt still returns with nothing changed, as before, and the button stays enabled. Cancel after one or more accepted names still breaks out of the loop and runs the refresh, as the existing cancel comment describes. A full pass with at least one rename updates the graph and boxes as today, and now also disables the button. A full pass in which every vertex was skipped disables the button and returns with the graph's naming mode and the Integer or String items in the boxes untouched.

Nothing outside the Nuevos handler needs to change. Todos returns on a cancel at its first vertex, and any later cancel means earlier vertices were renamed. OK returns on cancel and only leaves its loop after a successful rename. I also rewrite the comment above the refresh so it says the refresh runs only after a name was accepted.

A test should cover an unnamed graph where the added vertices are all deleted before Nuevos is pressed. It should assert that `tienenNombreLosVerticesPregunto()` stays false, that the box items are still Integers, and that the button is disabled afterwards. A second case should delete the first added vertex, cancel at the prompt for the second, and check that the graph is unchanged and the button still enabled. A third case should rename all new vertices and confirm that the refresh happens and the button turns off.

@@ -426,6 +426,10 @@
 			public void actionPerformed(ActionEvent evt) {
 				
 				TVertice temp;
+				//indica si se llegó a renombrar algún vértice nuevo
+				boolean algunoRenombrado = false;
+				//indica si el usuario canceló la petición de nombres
+				boolean cancelado = false;
 		
 				// Each new vertex is prompted for until it gets a valid name. The prompting stops
 				// early if the vertex has since been deleted or already renamed, meaning its
@@ -467,7 +471,9 @@
 						
 						//cancelar deja de pedir nombres; lo renombrado hasta aquí se actualiza abajo
 						if (texto == null){
-							if (k == 0) return;
+							//si aún no se renombró ninguno, el grafo se queda como estaba
+							if (!algunoRenombrado) return;
+							cancelado = true;
 							k = vectorVerticesNuevos.size();
 							break;
 						}
@@ -487,14 +493,23 @@
 						}
 						else{  //si ese nombre no esta escogido
 							refAMiGrafo.daNombreAlVertice(temp.numVertice,texto);
+							algunoRenombrado = true;
 							bvc = false;
 						}
 					}
 				}
 		
-				// After any rename, the whole graph counts as named. Edge or arc names are
-				// refreshed from the vertex names. Both boxes are then rebuilt from scratch with
-				// String names, so the delete handler's String casts apply from now on.
+				//sin cancelar, cada vértice nuevo quedó renombrado o eliminado:
+				//ya no queda nada que renombrar con este botón hasta el próximo Agregar
+				if (!cancelado) botonNuevos.setEnabled(false);
+				
+				//si no se renombró ningún vértice, el grafo y las cajas se quedan como estaban
+				if (!algunoRenombrado) return;
+				
+				// Only reached when at least one new vertex got a name: the whole graph then counts
+				// as named. Edge or arc names are refreshed from the vertex names. Both boxes are
+				// then rebuilt from scratch with String names, so the delete handler's String casts
+				// apply from now on.
 				refAMiGrafo.losVerticesTienenNombreSIoNO(true);
 		
 				if(refAMiGrafo.getDirigido()) //si el grafo es dirigido
